The 15-day strip has no notion of which city its scroll position belongs to. If a reader has moved along to the later days and the strip is then given another city's forecast, the new city opens part-way through, with today off screen. Going back to the first city does not recover the reader's place either.

A newly shown city should open on its first day, and a city shown before should return to where it was left, for as long as the strip exists. Refreshing the same city must not move it, and a brief empty forecast should not lose the place.

The strip is a horizontal RecyclerView with a LinearLayoutManager, and updateForecast is the one path that loads it. That function takes the list together with a name and a code, so it is able to show any city, not only the one the holder starts with. The holder's own cityName and cityCode are also mutable, and those are what bindData passes along. Callers build the holder with a code and a name taken from one page, so most holders probably stay with one city, but nothing in the class enforces that.

The cause of the problem is that updateForecast hands the code to the adapter and to GoDetailClickListener but never compares it with the code from the previous call. It replaces the list, recomputes the extremes and calls notifyDataSetChanged. That call marks the data as stale, but the layout manager still anchors on the columns it already has. For a refresh of the same city this is what I want. For a different city the old index has no meaning.

Take a concrete case. City A has 15 days and the reader has scrolled so that index 9 is the first visible column, with 20 pixels of it cut off. Then updateForecast arrives with 15 days for city B. Under the present lines the strip stays around index 9, so B opens on its tenth day. If the reader moves B to index 3 and A comes back, A appears around index 3. With the new behaviour B opens at index 0 with offset 0, and A comes back at index 9 with offset -20.

The simplest remedy would be to scroll to the start on every update. I reject it because a refresh of the same city would then pull the reader back to today each time the card is bound. The jump has to depend on whether the city changes, so the holder needs to remember which code the strip is showing. I keep that in shownCityCode, apart from the holder's cityCode, because updateForecast can be called with a code that differs from that property.

For the remembered places I use a map from city code to a small DayPlace holding the day index and a pixel offset. The layout manager can also save and restore its state as an opaque parcelable, which is shorter. I prefer explicit numbers for two reasons: I can check the index against the length of the incoming list, and scrollToPositionWithOffset simply overrides any earlier pending jump. The map holds one tiny entry per city and goes away with the holder, so it needs no eviction.

Order matters in updateForecast. The outgoing place has to be read before the adapter receives its new list, while the columns still describe the old city. The jump for the incoming city is requested after notifyDataSetChanged, so that the next layout pass handles the new data and the target together. The null check stays first, so a null list still leaves the strip alone and does not touch the remembered places either.

Two updates can arrive before any layout has happened. If A gives way to B and B straight back to A, the columns on screen at the second switch are still A's, and storing their index under B would be wrong. hasPendingAdapterUpdates is true in that window, so I skip the recording then. A's place was already stored at the first switch and is used again. The cost is that a refresh of A followed at once by a switch to B does not record A's latest place, and A falls back to an older one or to its first day. I accept that, since the alternative is storing a place under the wrong city.

An empty list deserves care. If A is refreshed with no days and then with 15 again, the columns vanish in between and the index with them. I treat an empty list as showing no city: shownCode becomes null, which counts as leaving A, so the place is stored. When A's days arrive, the code differs from null and the place is restored. The same rule covers a null code, which has nothing to be remembered under and therefore opens on the first day when it follows a known city.

The forecast can also come back shorter than it was. If A was left at index 9 and now has 8 days, index 9 does not exist, and an out-of-range target would be ignored by the layout manager. In that case I aim at the last day, index 7, with offset 0, and the layout manager closes any gap at the end. Only the index is remembered, not a date, so when the forecast rolls over to a new day the same column position holds the following date. I think that is acceptable.

A fling in progress is the other interaction. scrollToPositionWithOffset does not stop one by itself, so momentum from A would carry on through B's days. I call stopScroll before reading the place. If the strip is moving, this makes it go idle, and the existing listener reports that as it does any settled scroll; a fling thus still gives one report, only at the moment of the switch. If the strip is at rest, stopScroll changes no state and nothing is reported. A finger still dragging can start a fresh drag afterwards and so give a second report, which is fair because the strip has in fact settled twice.

The offset needs attention in right-to-left layouts. A horizontal LinearLayoutManager mirrors itself there, and scrollToPositionWithOffset then measures from the right-hand edge. Recording the distance from the left would restore the wrong spot. OrientationHelper gives the decorated edges and the padded bounds, so I take start minus start bound in the normal case and end bound minus end when the direction is RTL. In both cases the value is zero or negative for a column that is partly cut off.

On the very first update shownCityCode is null, so a non-null code with days counts as a change. No place is recorded, and the jump to index 0 on a fresh strip has no visible effect. Later updates with the same code skip both steps. The adapter fields, the extremes and the detail click listener are handled just as before, and the recycler view stays reachable in the same way. If that view is missing from the layout, the layout manager is null too and both helpers do nothing.

A test should lay the strip out at a fixed width, scroll to a middle day, and check the first visible position after each kind of update: another city gives 0, the first city again gives the earlier index, and the same city refreshed keeps it. Further cases should cover a shorter list on return, an empty list between two full ones, and two switches with no layout between them. A right-to-left case that compares the column's edge before and after would pin the offset arithmetic.

@@ -3,15 +3,19 @@
  * wires a Weather15DayAdapter plus a scroll listener that reports tracking events. Each bindData
  * passes the bean's forecast list, with the holder's own city name and code, to updateForecast,
  * which loads the adapter, recomputes the temperature extremes and rebinds the detail link.
+ * The scroll position belongs to a city: a refresh of the same city leaves it alone, a new city
+ * opens on its first day, and a city shown before returns to where it was left.
  */
 package com.weather.fake.holder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsanor.server.know.R
@@ -47,6 +51,15 @@
      * untouched.
      */
     private var adapter: Weather15DayAdapter? = null
+    private var dayLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Code of the city whose days are in the strip; null while it is empty or the city has no code.
+     */
+    private var shownCityCode: String? = null
+
+    /** Where each city's strip was left, by city code. */
+    private val places = mutableMapOf<String, DayPlace>()
     var cityName: String = mCityName
     var cityCode: String  = mCityCode
 
@@ -55,7 +68,8 @@
         goDetailView = itemView.findViewById(R.id.tv_go_detail)
 
         recyclerView?.let { view ->
-            view.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            dayLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            view.layoutManager = dayLayoutManager
             adapter = Weather15DayAdapter()
             view.adapter = adapter
 
@@ -95,6 +109,12 @@
         // A null list leaves the adapter and the detail click listener as they were.
         if (weathers == null) return
 
+        // An empty list shows no city, so the place survives until the days come back.
+        val shownCode = if (weathers.isEmpty()) null else code
+        val cityChanged = shownCode != shownCityCode
+        // The old place has to be read while the columns still show the old city.
+        if (cityChanged) leaveShownCity()
+
         adapter?.apply {
             cityName = name
             cityCode = code
@@ -116,10 +136,57 @@
             notifyDataSetChanged()
         }
 
+        if (cityChanged) {
+            shownCityCode = shownCode
+            returnToPlace(weathers.size)
+        }
+
         // A new listener replaces the previous one on every update, so it carries the latest name
         // and code.
         goDetailView?.setOnClickListener(GoDetailClickListener(name, code))
     }
+
+    /**
+     * Stops any running scroll and remembers where the shown city's strip stands.
+     */
+    private fun leaveShownCity() {
+        val view = recyclerView ?: return
+        // A fling must not carry on through the next city's days.
+        view.stopScroll()
+
+        val code = shownCityCode ?: return
+        // Until the pending layout has run, the columns may still belong to an earlier city.
+        if (view.hasPendingAdapterUpdates()) return
+
+        val manager = dayLayoutManager ?: return
+        val day = manager.findFirstVisibleItemPosition()
+        val column = manager.findViewByPosition(day) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(column)
+        } else {
+            helper.getDecoratedStart(column) - helper.startAfterPadding
+        }
+        places[code] = DayPlace(day, offset)
+    }
+
+    /**
+     * Moves the strip to the remembered place of the city now shown, or to its first day.
+     */
+    private fun returnToPlace(dayCount: Int) {
+        val place = shownCityCode?.let { places[it] }
+        when {
+            place == null -> dayLayoutManager?.scrollToPositionWithOffset(0, 0)
+            place.day < dayCount ->
+                dayLayoutManager?.scrollToPositionWithOffset(place.day, place.offset)
+            // The forecast is shorter than it was, so the last day is the nearest one left.
+            else -> dayLayoutManager?.scrollToPositionWithOffset(dayCount - 1, 0)
+        }
+    }
+
+    /** First visible day of a strip and its distance in pixels from the leading edge. */
+    private class DayPlace(val day: Int, val offset: Int)
 
     companion object{
         const val VIEW_TYPE: Int = 0
